The layout-and-ads callback class lets bad setups slip through until it is invoked. The ad constructor stores any kind value. Anything other than 0 or 1 is then treated as placement at invoke time, where it fails with a ClassCastException. The placement constructor accepts a positions array shorter than the placeables. Placement then places some children before failing with an index error, which leaves the layout half placed.

Both mistakes should be rejected with a clear message when the callback is built. The layout step itself should be easier to read and follow.

The class folds three callbacks into one Function1, and the int field a decides which one runs. The second constructor stores a kind exactly as the caller gives it. In invoke, 0 goes to the banner handler and 1 goes to the other ad handler. Any other value falls into the default branch, which is the layout placement. That branch casts its argument to PlacementScope, this.e to Placeable[], this.f to PainterState, this.b to MeasureScope and this.d to int[]. An object built by the ad constructor holds a receiver, a listener, an AdUnitConfig and a MetaData in those fields, so none of those casts can succeed. If a caller passes kind 2, construction succeeds and the failure only shows up later, as a ClassCastException on whatever argument the layout or ad machinery hands to invoke.

The placement constructor has a similar problem. Its javadoc already says positions must hold at least one entry per placeable, but nothing enforces that. The loop in invoke walks placeables and reads positions with a second counter, placeIndex, that always equals i. Suppose there are three placeables and positions is {0, 40}. The first child is placed at main-axis 0 and the second at 40. Reading positions[2] then throws an ArrayIndexOutOfBoundsException for index 2 with length 2. By then two children have already gone through PlacementScope.place, so the failure comes mid-layout after part of the work is done, and far from the code that built the arrays.

I want both mistakes caught where they are made. The ad constructor will accept only the two forwarding kinds and throw an IllegalArgumentException naming the bad value and the allowed ones. The placement constructor will compare positions.length with placeables.length and throw an IllegalArgumentException that gives both numbers. With the same example, the constructor now throws "Expected at least 3 main-axis positions but got 2", and no child is placed at all. With kind 2 on the ad constructor, it throws "Unsupported forwarding kind 2; expected 0 or 1" instead of returning an object that can never work.

To make the three kinds readable, I am adding named constants for 0, 1 and 2. The switch cases, the placement constructor and the checks all use these names instead of bare numbers. The values stay exactly 0, 1 and 2, so a caller that passes 0 or 1 today gets the same dispatch. The constants are public so callers can use them, but nobody has to. A plain int still works.

Another option would be to leave the default branch as a catch-all and only add the checks. I prefer giving placement its own case, KIND_PLACEMENT, and making default throw an IllegalStateException. Once both constructors validate, default cannot be reached by any object built through them. Having it say so keeps the switch honest if another constructor is ever added. An enum would read better still, but it would change the type of the public field a and the constructor parameter. Code elsewhere may rely on both being ints, so I keep them as ints.

The placement body also moves out of the switch into a private method, placeChildren, which takes the PlacementScope. The cross-axis choice moves into its own private helper, crossAxisOffset. The loop becomes a plain for loop over one index, because i and placeIndex were always equal and the second counter only made a reader wonder whether they could differ. Each child still reads positions at its own index for the main-axis coordinate. The layout direction is still fetched from the measure scope once per child, inside the loop, as now.

The cross-axis rule must keep its exact current shape. A child whose parentData is a RowColumnParentData with a non-null crossAxisAlignment gets crossAxisAlignment.align(this.c, placeable.width, layoutDirection), with the cross-axis size first. Every other child, including those with missing or foreign parent data, gets painterState.horizontalAlignment.align(placeable.width, this.c, layoutDirection), with the width first. That asymmetry is already documented in a comment. I carry that comment into the helper and do not touch the argument order, because changing it would move children on screen. The helper uses an early return for the child's own alignment and a final return for the fallback, which has the same meaning as the current ternary.

invoke still returns Unit.INSTANCE for placement, and the two forwarding cases return whatever BannerStandard.a and the other ad handler return, unchanged. The comment about the argument being cast to na in the first case and q7_2 in the second stays true, so it stays as it is.

There are edge cases in the new checks. An empty placeables array with an empty positions array passes, since 0 is not less than 0, and placement does nothing, as now. A positions array longer than placeables also passes, and the extra entries are ignored, as the current loop ignores them. The check reads both lengths, so a null placeables or positions array now fails with a NullPointerException at construction rather than at invoke. That moves an existing failure earlier, except for a null positions array with an empty placeables array, which placement used to accept and which now fails too. I am not adding null checks for the other arguments. The kind check uses only the two constants, so a negative kind is rejected as well.

Several comments become false or incomplete and have to change. The header should say that unknown kinds and short position arrays are rejected when the object is built. The comment on field a should name the three kinds. The placement constructor's javadoc should say what happens when positions is too short. The ad constructor's javadoc currently says any other value is treated as placement, which will no longer be true, so it has to describe the rejection.

For callers, the visible differences are limited to inputs that already could not work, apart from a null positions array with no placeables. Kind 0 and kind 1 objects and well-formed placement objects behave exactly as before. The only new behaviour is an IllegalArgumentException from a constructor in the two misuse cases, plus an IllegalStateException in a default branch that no valid object can reach. I have found no other code that builds this class, so nothing depends on the old lenient construction that I know of. Any code that does rely on passing other kinds would probably already be failing at invoke.

A test should pin down four things. The ad constructor must throw for kinds 2 and -1 and accept 0 and 1. The placement constructor must throw when given three placeables and two positions, and accept equal lengths as well as empty arrays. With two placeables, positions {5, 20}, a first child that has a RowColumnParentData alignment and a second that has none, the children must land at main-axis 5 and 20. The first child's offset must come from its own alignment, called with the size first, and the second from the painterState fallback, called with the width first. Finally, a kind 0 object must still forward its stored values and the na argument to the banner handler.

@@ -4,7 +4,9 @@
  * config, the int and the metadata to a static handler, adding the argument given to invoke. The
  * placement kind, fixed by the constructor that takes placeables, runs during layout. It puts each
  * measured child at its precomputed main-axis position and picks its cross-axis offset from the
- * child's own alignment or from a shared fallback.
+ * child's own alignment or from a shared fallback. Any other kind is rejected when the object is
+ * built, and the placement constructor checks that there is a main-axis position for every child,
+ * so a misconfigured callback fails before layout starts instead of part way through it.
  */
 package com.startapp.sdk.ads.banner.bannerstandard;
 
@@ -35,7 +37,14 @@
 
 public final class l_2 implements Function1 {
 
-    // Selects the action: 0 and 1 forward to the ad callbacks, any other value places the measured children.
+    /** Kind that forwards to the banner handler. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that forwards to the full ad handler. */
+    public static final int KIND_AD = 1;
+    /** Kind that places the measured children during layout. */
+    public static final int KIND_PLACEMENT = 2;
+
+    // Selects the action: KIND_BANNER and KIND_AD forward to the ad callbacks, KIND_PLACEMENT places the measured children.
     public final int a;
     /**
      * Holds the MetaData for the forwarding kinds and the int[] of main-axis positions for the
@@ -52,10 +61,14 @@
 
     /**
      * Always sets the placement kind; positions must hold at least one entry per placeable, since
-     * both are indexed in step.
+     * both are indexed in step. A shorter positions array is rejected here with an
+     * IllegalArgumentException rather than failing part way through placement.
      */
     public l_2(Placeable[] placeables, PainterState painterState, int crossAxisSize, MeasureScope measureScope, int[] positions) {
-        this.a = 2;
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length + " main-axis positions but got " + positions.length);
+        }
+        this.a = KIND_PLACEMENT;
         this.e = placeables;
         this.f = painterState;
         this.c = crossAxisSize;
@@ -64,10 +77,14 @@
     }
 
     /**
-     * Stores kind as given; invoke treats 0 and 1 as the banner and StartAppAd handlers and any
-     * other value as placement.
+     * Accepts only KIND_BANNER and KIND_AD, which invoke routes to the banner and ad handlers.
+     * Any other kind is rejected with an IllegalArgumentException, because the objects stored here
+     * cannot serve the placement kind.
      */
     public l_2(Object receiver, Object listener, AdUnitConfig adUnitConfig, int value, MetaData metaData, int kind) {
+        if (kind != KIND_BANNER && kind != KIND_AD) {
+            throw new IllegalArgumentException("Unsupported forwarding kind " + kind + "; expected " + KIND_BANNER + " or " + KIND_AD);
+        }
         this.a = kind;
         this.e = receiver;
         this.f = listener;
@@ -79,37 +96,47 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case KIND_BANNER:
                 // The argument to invoke is cast to na here and to q7_2 in the next case, so
                 // callers must pass the matching type.
                 return BannerStandard.a((BannerStandard) this.e, (r7) this.f, (AdUnitConfig) this.b, this.c, (MetaData) this.d, (na) obj);
-            case 1:
+            case KIND_AD:
                 return StartAppAd.b((StartAppAd) this.e, (AdEventListener) this.f, (AdUnitConfig) this.b, this.c, (MetaData) this.d, (q7_2) obj);
+            case KIND_PLACEMENT:
+                placeChildren((PlacementScope) obj);
+                return Unit.INSTANCE;
             default:
-                PlacementScope scope = (PlacementScope) obj;
-                Placeable[] placeables = (Placeable[]) this.e;
-                PainterState painterState = (PainterState) this.f;
-                IntrinsicMeasureScope measureScope = (MeasureScope) this.b;
-                int[] positions = (int[]) this.d;
-                int length = placeables.length;
-                int i = 0;
-                int placeIndex = 0;
-                while (i < length) {
-                    Placeable placeable = placeables[i];
-                    Object parentData = placeable.parentData();
-                    // Children whose parent data is missing or of another type get null here,
-                    // which sends them to the painterState fallback below.
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    // A child's own alignment is given the cross-axis size before the child width,
-                    // while the fallback horizontal alignment is given the width first. The
-                    // main-axis coordinate comes from positions at the same index as the child.
-                    PlacementScope.place(scope, placeable, crossAxisAlignment != null ? crossAxisAlignment.align(this.c, placeable.width, layoutDirection) : painterState.horizontalAlignment.align(placeable.width, this.c, layoutDirection), positions[placeIndex]);
-                    i++;
-                    placeIndex++;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown callback kind " + this.a);
         }
     }
+
+    /**
+     * Places every measured child at the main-axis coordinate stored at its own index in
+     * positions; the constructor has already checked that positions is long enough.
+     */
+    private void placeChildren(PlacementScope scope) {
+        Placeable[] placeables = (Placeable[]) this.e;
+        PainterState painterState = (PainterState) this.f;
+        IntrinsicMeasureScope measureScope = (MeasureScope) this.b;
+        int[] positions = (int[]) this.d;
+        for (int i = 0; i < placeables.length; i++) {
+            Placeable placeable = placeables[i];
+            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+            PlacementScope.place(scope, placeable, crossAxisOffset(placeable, painterState, layoutDirection), positions[i]);
+        }
+    }
+
+    private int crossAxisOffset(Placeable placeable, PainterState painterState, LayoutDirection layoutDirection) {
+        Object parentData = placeable.parentData();
+        // Children whose parent data is missing or of another type get null here,
+        // which sends them to the painterState fallback below.
+        RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+        // A child's own alignment is given the cross-axis size before the child width,
+        // while the fallback horizontal alignment is given the width first.
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.align(this.c, placeable.width, layoutDirection);
+        }
+        return painterState.horizontalAlignment.align(placeable.width, this.c, layoutDirection);
+    }
 }
